Every lookup in the extended user details service comes in two forms, one with a tenant number and one without, and each default simply fails with bad credentials. An implementation that handles the tenant-aware lookups, and treats a missing tenant as just one more tenant value, still has to override every tenant-less form by hand and forward it with no tenant. Otherwise logins without a tenant are rejected. We want the tenant-less lookups to fall back to their tenant-aware counterparts with no tenant by default. Implementations that override nothing, or override both forms, should behave exactly as today.

Today the interface gives every method the same default body. It throws UsernameNotFoundException carrying Spring Security's localized "AbstractUserDetailsAuthenticationProvider.badCredentials" message. That covers loadUserByUsername, both loadByUserName overloads, both loadByMobile overloads, both loadBySocial overloads and both switchUserRole overloads. The header comment describes exactly that: implementations override what they support, and anything left out fails as bad credentials.

The weakness is in how the two overloads of each lookup relate. The authentication providers pick one overload or the other with a ternary on the token. They call the form with tenantNo when the token carries a tenant and the tenant-less form otherwise. The example implementation in the tests shows what a tenant-less lookup usually means. Its loadByUserName(source, username) is just loadByUserName(null, source, username), and its switchUserRole(source, userId, deptId) is switchUserRole(null, source, userId, deptId). Every implementation that treats "no tenant" as a null tenant has to write that forwarding four times. If it forgets one, the matching login path quietly rejects every request without a tenant, and the only symptom is a bad-credentials message.

So I want the four tenant-less defaults to forward to their tenant-aware counterparts, passing null as tenantNo. loadByUserName(source, username) becomes loadByUserName(null, source, username). loadByMobile(source, mobile) becomes loadByMobile(null, source, mobile). loadBySocial(source, type, code) becomes loadBySocial(null, source, type, code). switchUserRole(source, userId, deptId) becomes switchUserRole(null, source, userId, deptId). The tenant-aware defaults stay as they are and keep throwing.

The direction matters. I could make the tenant-aware default forward to the tenant-less one when tenantNo is null, or even in both directions. Forwarding both ways would recurse forever on any implementation that overrides neither overload, which is exactly the case the current defaults are meant to cover. Forwarding only from tenant-less to tenant-aware has a fixed end point: the tenant-aware default still throws. The tenant-aware form is also the more general one, because it takes every argument the tenant-less form takes plus the tenant. So it is the natural one to treat as primary.

It is worth checking that nothing that works today changes. If an implementation overrides neither overload, the tenant-less call forwards to the tenant-aware default. That default throws the same UsernameNotFoundException with the same bad-credentials message, so the caller sees the same exception and the same text, just one frame deeper. If an implementation overrides both overloads, the defaults are never reached. The example service overrides the tenant-less loadByUserName, loadByMobile, loadBySocial and switchUserRole, so its behaviour does not move. If an implementation overrides only the tenant-less overload, calls to it still reach the override, and calls to the tenant-aware overload still hit the throwing default. The only difference appears for an implementation that overrides just the tenant-aware overload. Its tenant-less path now reaches its own code with a null tenantNo instead of failing outright. That is the point of the change.

A concrete case makes this clear. Suppose an implementation overrides only loadByMobile(tenantNo, source, mobile) and returns a user when the mobile is "13800000000", whatever the tenant. A mobile login without a tenant calls loadByMobile(source, "13800000000"). Under the present lines that call throws UsernameNotFoundException with the bad-credentials message, so the login fails. Under the new lines it calls loadByMobile(null, source, "13800000000") and returns the user. The same implementation asked loadByMobile(source, "nobody") behaves as its own code decides for tenant null. If it throws, the provider sees that exception just as it would on a tenant-aware request.

There is a consequence implementers need to know. A tenant-aware override now receives tenantNo as null whenever the tenant-less path is used, so it must tolerate null. I will say this in the javadoc of each tenant-less method. An implementation that cannot accept a null tenant should keep overriding the tenant-less overload, and that option stays open because the defaults are only defaults. The method names and signatures stay exactly as they are, so every provider call compiles unchanged.

loadUserByUsername stays untouched. It has no UserSource argument, so there is no honest way to forward it to loadByUserName without inventing a source. Its javadoc still correctly says that a standard provider calling only that method rejects every login unless it is overridden.

The comments need mending wherever the new defaults make them false. The header currently says every method has a default that throws. That is no longer true for the tenant-less variants, so it now names the throwing defaults, describes the forwarding, and keeps the closing statement that unimplemented paths fail as bad credentials. That statement still holds, because the chain ends in a throwing default. The existing javadoc on the tenant-less loadByUserName explains the role of source, so I extend it to mention the null tenant. The other three tenant-less methods get short javadocs saying the same. No new import is needed, since the bodies only call methods of the interface itself.

A test should pin down three things. First, an implementation with no overrides still gets UsernameNotFoundException with the bad-credentials message from each tenant-less method. Second, an implementation that overrides only the tenant-aware overloads receives a null tenantNo and the same source, identifier, type, code, userId and deptId from each tenant-less call, and its result is passed back unchanged. Third, an implementation that overrides the tenant-less overload is called directly, without the tenant-aware overload being touched.

@@ -1,9 +1,12 @@
 /*
  * Extends Spring's UserDetailsService with lookups by user name, mobile number, social login code
- * and a role switch, each in a variant with tenantNo and one without. Every method, the standard
- * loadUserByUsername included, has a default that throws UsernameNotFoundException with Spring
- * Security's localized bad-credentials message. Implementations therefore override only the
- * lookups they support, and any path left unimplemented fails as bad credentials.
+ * and a role switch, each in a variant with tenantNo and one without. The standard
+ * loadUserByUsername and every variant with tenantNo have a default that throws
+ * UsernameNotFoundException with Spring Security's localized bad-credentials message. Each variant
+ * without tenantNo by default forwards to its counterpart with a null tenantNo, so an
+ * implementation that treats a missing tenant like any other may override only the variants with
+ * tenantNo. Implementations therefore override only the lookups they support, and any path left
+ * unimplemented fails as bad credentials.
  */
 package im.shs.tick.security.service;
 
@@ -36,10 +39,11 @@
 
     /**
      * Tenant-less variant of the lookup above; source still picks which kind of user is searched.
+     * By default it forwards to the lookup above with a null tenantNo, which must therefore accept
+     * null when only that lookup is overridden.
      */
     default UserDetails loadByUserName(UserSource source, String username) throws UsernameNotFoundException {
-        throw new UsernameNotFoundException(SpringSecurityMessageSource.getAccessor()
-                .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
+        return loadByUserName(null, source, username);
     }
 
     /**
@@ -52,9 +56,12 @@
                 .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
     }
 
+    /**
+     * Tenant-less variant of the mobile lookup; by default it forwards to the lookup above with a
+     * null tenantNo.
+     */
     default UserDetails loadByMobile(UserSource source, String mobile) throws UsernameNotFoundException {
-        throw new UsernameNotFoundException(SpringSecurityMessageSource.getAccessor()
-                .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
+        return loadByMobile(null, source, mobile);
     }
 
     /**
@@ -66,9 +73,12 @@
                 .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
     }
 
+    /**
+     * Tenant-less variant of the social lookup; by default it forwards to the lookup above with a
+     * null tenantNo.
+     */
     default UserDetails loadBySocial(UserSource source, SocialType type, String code) throws UsernameNotFoundException {
-        throw new UsernameNotFoundException(SpringSecurityMessageSource.getAccessor()
-                .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
+        return loadBySocial(null, source, type, code);
     }
 
     /**
@@ -81,10 +91,13 @@
                 .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
     }
 
+    /**
+     * Tenant-less variant of the role switch; by default it forwards to the switch above with a
+     * null tenantNo.
+     */
     default UserDetails switchUserRole(UserSource source, Integer userId, Integer deptId)
             throws UsernameNotFoundException {
-        throw new UsernameNotFoundException(SpringSecurityMessageSource.getAccessor()
-                .getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials"));
+        return switchUserRole(null, source, userId, deptId);
     }
 
 }
